When the live map shows fewer vehicles than expected, or none at all, nothing in the log says why. The loader thread drops a failed request or response silently. It reports only network errors, and even those go only to the executor. It returns no data when HCI is off, skips parts whose product is missing or disabled without a word, and can end a reconciliation early. Each poll should leave a short, readable record in logcat of what happened and why, so these cases can be told apart without a debugger.

The loader's run loop is where the live map succeeds or fails. Every poll follows the same path. It builds a search request, asks the HCI client for journey parts, and then reconciles those parts against the shared markers map by posting add, resize, update and remove tasks. At almost every step where a poll can yield nothing or less than expected, the code says nothing, and nothing in logcat shows which step was responsible.

Start with the request itself. When HCI is enabled, the request is built, executed and parsed inside a try that catches Throwable. A NetworkException leads to executor.reportError(), and every other error, such as a builder failure or a parser exception, is simply replaced by parts = null. When HCI is disabled, parts is set to null without comment. In all three cases the reconciliation is skipped because it requires parts != null. The markers stay as they were, and the loop waits its usual 10 s. From the outside, a parser bug, a dead network and a misconfigured app look exactly the same: a map that never changes.

I want each of these outcomes to leave a line in the log. A network failure is expected on mobile, so it becomes a warning with the exception attached, and the executor is still called as before. Any other Throwable indicates a real defect, so it is logged as an error with the stack trace. A disabled HCI client only gets a debug line, because it repeats on every poll and is a configuration state rather than a fault. I also warn when the parser returns null without throwing. The later parts != null check implies that this can happen, and in that case it is otherwise indistinguishable from a failure. The handling itself does not change: the same branches set parts to null, and the same executor call is made only for network errors.

The second gap is inside the reconciliation. When a part has no matching marker, the code looks up its product with iconFactory.findProduct, and if the product is null or disabled it hits continue. The comment even says such parts are "skipped silently". This matters for diagnosis because the key has already been removed from the oldMarkers copy at that point, so the skip neither adds a marker nor removes an old one. A vehicle with an unknown product simply never appears. I want two things here. Each skip gets a verbose line with the marker key and the reason, either no matching product or the product id being disabled. Both kinds of skip are also counted separately for a per-poll summary. Verbose is the right level for the per-part line. It can fire many times per poll, and it is only interesting when someone is hunting a specific vehicle.

The third gap is the early break. The loop stops as soon as stopped becomes true or isLiveMapActive() returns false. The keys of the current and all later parts then stay in the copy, and their markers are posted for removal unless the loader is stopped. A break for the inactive reason therefore clears markers on purpose, and without a log line that looks like vehicles vanishing for no reason. The break now logs the index it stopped at, the total number of parts, and which of the two conditions fired. The summary then marks the poll as cut short.

The removal loop posts a MarkerRemover for every entry left in the copy, and it also breaks on stopped. I count the posted removals and compare them with oldMarkers.size(). A shortfall shows that the removal pass itself was interrupted. After that loop, one debug line summarises the poll: the number of parts returned, the two skip counts, the removals posted against the removal candidates, and whether the part loop was cut short. I place it after the removal loop and before the route zoom and markerScheduler.wake(), so it sits inside the parts != null block and appears only for polls that actually reconciled something.

Here is an example. A poll returns 40 parts. Three have no product and two belong to a disabled product, the rest match or create markers, and four markers from the previous poll are absent. Today the log stays empty. With the change there are five verbose skip lines and then a summary like "Live map poll: 40 parts, 3 without product, 2 with disabled product, 4 of 4 removals posted". Now suppose isLiveMapActive() turns false while index 12 is being handled. The new lines produce "Live map poll cut short at index 12 of 40: live map no longer active". The summary ends with ", cut short", and the removal count includes the markers of the 28 unvisited parts. That makes the mass removal explainable.

I considered logging inside the main-thread tasks, such as MarkerAdder and MarkerRemover, instead. They live in their own classes, though, and they only see one marker at a time. The loader is the one place that knows the whole poll: the response size, the skips, the early break and the removal set. Counting there and emitting a single summary is cheaper and more useful than a line per task. For the same reason I leave the constructor's preference restore and setEnabled's storage catch alone. They are swallowed exceptions too, but they are one-off setup paths and not the recurring poll this change is about. Keeping the change on the poll gives it one purpose.

I also considered logging every poll's request parameters, such as product bits, station number and onlyRealtime. The productsToLoad == 0 case already posts a user-facing hint, and dumping the whole request every 10 s would drown the outcome lines. The outcome is what is missing today, so that is what I add.

For the tag I use a private static constant named after the class. This is the usual Android convention, and it keeps logcat filtering simple. android.util.Log belongs to the platform the file is already built on, so the only new import is that one. The counters are plain local ints and a boolean declared next to oldMarkers. They live only for one poll on the worker thread, so they need no synchronisation, and none of their names collide with the locals used later in the block. The route zoom code declares its own i after the part loop has closed.

Nothing observable to callers changes. The same tasks are posted in the same order, the same keys are removed from the copy, the wait times are untouched, and executor.reportError() is still called only for a NetworkException. The comment that promised silent skipping becomes false, so I reword it to say that skipped parts are counted for the poll summary. The comment above the HCI block gains a sentence saying how each outcome is logged. The comment on the break already explains the removal consequence, and I keep that explanation next to the new log line.

Log volume is bounded. There is at most one debug summary and a handful of warnings per poll. Polls run every 10 s normally, or every 1 s after a refresh request or while inactive. The reconciliation, and with it the summary, only happens while viewArea is set and active is true. The per-part verbose lines are the only potentially chatty output, which is why they sit at the lowest level.

A test can drive the loader with a stubbed parts list containing one part with no product and one with a disabled product, and then assert both skip counts in the summary. It can also check that no MarkerAdder is posted for those two parts. A second case should flip isLiveMapActive() mid-loop and check that the cut-short line reports the right index and reason, and that the removal count equals the old markers missing from the response plus the markers of the unvisited parts. A third case should make the parser throw a non-network exception and check that the error is logged with its stack trace, that reportError is not called, and that the markers map is left unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -75,6 +76,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveMapController implements LiveMapSettings.LiveMapSettingsListener {
+    private static final String TAG = "LiveMapController";
+
     @NonNull
     public final Context context;
     @NonNull
@@ -520,19 +523,28 @@
                     List<JourneyPart> parts;
                     // Data comes only from the HCI client. Without it, or on any thrown error,
                     // parts stays null and this poll leaves all markers unchanged. Only a
-                    // NetworkException is reported to the executor.
+                    // NetworkException is reported to the executor. Every outcome that leaves
+                    // parts null is logged: network failures as warnings, other errors with
+                    // their stack trace, and a disabled client at debug level.
                     if (MainConfig.instance.isHciEnabled()) {
                         try {
                             HciRequestBuilder builder = HciRequestFactory.getRequestBuilder(context);
                             HCIRequest hciRequest = request.target != null ? builder.createTargetRequest(request) : builder.createRequest(request);
                             parts = builder.responseParser.parse(new HciClient(context).execute(executor, hciRequest, null));
+                            if (parts == null) {
+                                Log.w(TAG, "Live map response yielded no parts; markers stay unchanged");
+                            }
                         } catch (Throwable error) {
                             if (error instanceof NetworkException) {
+                                Log.w(TAG, "Live map request failed on the network; markers stay unchanged", error);
                                 executor.reportError();
+                            } else {
+                                Log.e(TAG, "Live map request or response parsing failed; markers stay unchanged", error);
                             }
                             parts = null;
                         }
                     } else {
+                        Log.d(TAG, "HCI is disabled, so the live map has no data source; markers stay unchanged");
                         parts = null;
                     }
 
@@ -542,6 +554,11 @@
                     // posted for removal too unless the loader is stopped.
                     if (!stopped && parts != null) {
                         final Map<String, SignetHost> oldMarkers = new HashMap<>(markers);
+                        // Counters for the poll summary logged after the reconciliation.
+                        int skippedNoProduct = 0;
+                        int skippedDisabled = 0;
+                        int removed = 0;
+                        boolean cutShort = false;
                         for (int i = 0, partsSize = parts.size(); i < partsSize; i++) {
                             final JourneyPart part = parts.get(i);
                             part.setTimestamp(timestamp);
@@ -556,6 +573,11 @@
                                 }
                             }
                             if (stopped || !isLiveMapActive()) {
+                                // The keys of this and every later part stay in the copy, so
+                                // their markers are posted for removal below unless stopped.
+                                Log.d(TAG, "Live map poll cut short at index " + i + " of " + partsSize
+                                        + (stopped ? ": loader stopped" : ": live map no longer active"));
+                                cutShort = true;
                                 break;
                             }
 
@@ -564,11 +586,19 @@
                             final SignetHost marker = markers.get(key);
                             boolean isSelected = selectedKey != null && selectedKey.equals(key);
                             // A new marker is created only when its product is found and enabled;
-                            // other parts are skipped silently.
+                            // other parts are skipped, logged at verbose level and counted for
+                            // the poll summary.
                             if (marker == null) {
                                 // add marker
                                 LiveMapProduct product = iconFactory.findProduct(part);
                                 if (product == null || !product.getEnabled()) {
+                                    if (product == null) {
+                                        skippedNoProduct++;
+                                        Log.v(TAG, "Skipping live map part " + key + ": no matching product");
+                                    } else {
+                                        skippedDisabled++;
+                                        Log.v(TAG, "Skipping live map part " + key + ": product " + product.getId() + " is disabled");
+                                    }
                                     continue;
                                 }
 
@@ -629,7 +659,16 @@
                             JourneyPart part = entry.getValue().getProfile().stop;
 
                             mainHandler.post(new MarkerRemover(this, part, key));
-                        }
+                            removed++;
+                        }
+
+                        // One line per reconciled poll; fewer removals than candidates means the
+                        // removal pass was interrupted by a stop.
+                        Log.d(TAG, "Live map poll: " + parts.size() + " parts, "
+                                + skippedNoProduct + " without product, "
+                                + skippedDisabled + " with disabled product, "
+                                + removed + " of " + oldMarkers.size() + " removals posted"
+                                + (cutShort ? ", cut short" : ""));
 
                         // zoom to the filtered route and the vehicles on it
                         if (routeFilter.filtering && routeFilter.hasRoute()) {
